The database-presence check only looks for a file. If the first start stops after the empty database is created but before the asset copy finishes, the leftover file counts as present and every query then fails. A file without the shipped tables should count as missing, so the asset is copied again.

Today `databaseExists` builds a `File` from `databasePath` plus `HtmlTags.databaseName` and returns `exists()`. It says nothing about what the file holds. Before streaming the asset, `copyDatabase` opens and closes the helper. That creates a database file at exactly that path, with none of the category, post, relation or random tables. If the process dies between that point and the end of the copy, the next start finds the file, reports true and skips the copy. From then on, calls such as `getCategory` or `getPosts` fail on a missing table. The splash screen decides whether to call `copyDatabase` from this check, so the app never recovers on its own. The same happens if the file is truncated or zero-length.

I would make the check confirm that the four tables the query methods read are present. I open the file read-only with `SQLiteDatabase.openDatabase` rather than through `getReadableDatabase`. That way the check never creates or version-stamps anything, and it does not disturb the helper's own connection. A single count over `sqlite_master` for the names category, post, relation and random is cheap. Only a result of 4 returns true. Comparing the file size against the asset would be fragile, because asset lengths are not reliably known for compressed assets.

A partially copied file may fail to open or read. Android reports that as an `SQLiteException`, or probably a corruption subclass of it, so I catch that type and return false. The copy then simply runs again. I close the database in a `finally` block so no connection is left open on either path. The method's comment claims it checks only presence, so it has to be rewritten. The import for `SQLiteException` is needed.

A complete copy gives a count of 4 and the method still returns true, as it does today. A missing file returns false before anything is opened. For the leftover empty database from an interrupted first start, the method currently returns true. With the new check the count is 0, so it returns false and the splash screen copies the asset again. Tests should cover those three cases plus a file of garbage bytes, which must yield false rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanteto.abraj.constants.HtmlTags;
@@ -156,9 +157,27 @@
     }
 
     public boolean databaseExists() {
-        // Checks only whether a file is present at the computed path, not what it contains.
+        // A file alone is not enough: a first start that stopped before the copy finished leaves
+        // a file without the shipped tables, so only a file holding all four tables counts.
         File dbFile = new File(databasePath + HtmlTags.databaseName);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('category', 'post', 'relation', 'random')", null);
+            boolean hasTables = c.moveToFirst() && c.getInt(0) == 4;
+            c.close();
+            return hasTables;
+        } catch (SQLiteException ex) {
+            // An unreadable or truncated file is treated as missing so the asset is copied again.
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public Relation getRelation(int category_one, int category_two) {
